OkHttpClientProvider takes a ChuckerInterceptor through its constructor but never puts it into the client, so nobody can inspect the app's HTTP traffic with Chucker even though the dependency is already wired. Make it possible to switch inspection on and off while the app runs, for example from a debug menu, without rebuilding the client or touching the code that consumes it. Recorded requests must include everything our own interceptors have changed. Inspection has to be off by default, so that anyone who does not ask for it gets exactly today's behaviour.

The constructor receives chuckerInterceptor next to the other interceptors, yet the list handed to interceptors().addAll ends with userAgentInterceptor and never mentions it. The instance is therefore created and injected for nothing, and there is no way to see traffic with it. The header comment also says that the injected interceptors are added, which is not quite true for this one.

The simplest remedy would be to append chuckerInterceptor to the list unconditionally. I reject that because it would start recording for every user of the client, which is a change of behaviour nobody asks for by calling provide(). The feature has to be opt-in, with the default equal to what happens now.

Another possibility is a second client, derived from the first one with newBuilder() and offered through a separate method. However, RetrofitProvider passes okHttpClientProvider.provide() to its builder, and a built Retrofit instance keeps the client it was given. A second client would only help if that consumer also learned to choose, and a choice made at build time could not be reversed from a debug menu. The client is built once and then reused, so the decision has to be taken per call, inside the interceptor chain. I therefore add a public property, isTrafficInspectionEnabled, and a small private interceptor that reads it each time a call reaches it. When the property is true it delegates to chuckerInterceptor.intercept(chain); otherwise it returns chain.proceed(chain.request()), which hands on the same request and returns the same response.

Position matters, because OkHttp runs application interceptors in insertion order. If the new interceptor came first, Chucker would record the request before our own interceptors had changed it. Placing it after userAgentInterceptor means that it receives the request as all six have left it. The existing comment says that the user-agent interceptor runs last, so that comment has to change as well. It remains an application interceptor, so headers that OkHttp itself adds further down are outside what it is handed; that is acceptable, since the need is to see our own changes.

The property is written from one thread, probably the main thread, and read on whichever thread executes a call, so I mark it @Volatile. A toggle then becomes visible to later calls without any locking. The property is read once for each pass through the interceptor, so a call that has already gone past it keeps the mode it started with, and a switch in the middle of a request cannot leave a half-recorded exchange. Setting the property before the client exists is also fine, because nothing reads it until a call runs. The state lives only in memory, so a new process starts with inspection off again.

Take a GET request to which our interceptors have added their headers. Under the present lines it leaves userAgentInterceptor and goes straight into OkHttp's own processing, and chuckerInterceptor is never called. Under the new lines with isTrafficInspectionEnabled at false, it passes through one extra proceed call with an unchanged request, and chuckerInterceptor is still never called. With the property at true, the same request reaches chuckerInterceptor.intercept with those headers present, and its result is what the six interceptors before it receive.

A test should execute a call against a local mock server with the default value and check that chuckerInterceptor is not invoked. It should then set the property to true on the same provider, execute a second call on the client it already holds, and check that exactly that call reaches chuckerInterceptor with the User-Agent value that the server sees. Setting it back to false should stop the recording again. The constructor keeps its parameters and their order, so the generated factory needs no attention, and existing consumers of provide() can stay as they are.

@@ -2,6 +2,8 @@
  * Builds and caches the single OkHttpClient that Retrofit uses. On the first call to provide, the
  * lazy block applies two-minute connect, read and write timeouts, adds the injected interceptors
  * as application interceptors and installs the authenticator; later calls return the same client.
+ * Chucker sits at the end of that chain, but it is bypassed unless isTrafficInspectionEnabled is
+ * set.
  */
 package com.example.core_network.core
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 @Singleton
@@ -31,6 +34,28 @@
 ) {
 
     /**
+     * Whether Chucker records the calls made through the provided client. It is off by default and
+     * can be changed at any time, also after the client has been built. A call that has already
+     * passed the end of the interceptor chain keeps the mode it started with.
+     *
+     * Volatile because it is read on the threads that execute the calls.
+     */
+    @Volatile
+    var isTrafficInspectionEnabled: Boolean = false
+
+    /**
+     * Hands the call to Chucker while inspection is enabled and otherwise passes it on untouched.
+     * The flag is read for each call, so the cached client never has to be rebuilt.
+     */
+    private val trafficInspectionInterceptor = Interceptor { chain ->
+        if (isTrafficInspectionEnabled) {
+            chuckerInterceptor.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+    }
+
+    /**
      * Lazy delegation is synchronized by default, so concurrent first calls still build only one
      * client.
      */
@@ -41,8 +66,8 @@
                 readTimeout(2L, TimeUnit.MINUTES)
                 writeTimeout(2L, TimeUnit.MINUTES)
                 // OkHttp runs application interceptors in insertion order, so each one sees the
-                // request as changed by those listed before it, and the user-agent interceptor
-                // runs last.
+                // request as changed by those listed before it. Traffic inspection runs last, so
+                // that Chucker records the request with the changes of all the others.
                 interceptors().addAll(
                     listOf(
                         aaIdInterceptor,
@@ -50,7 +75,8 @@
                         acceptLanguageInterceptor,
                         locationInterceptor,
                         loginInterceptor,
-                        userAgentInterceptor
+                        userAgentInterceptor,
+                        trafficInspectionInterceptor
                     )
                 )
                 // Invoked on 401 responses; because it returns null, such calls finish with the
